Picking a color from the wheel on the color settings screen feels broken. Opening the wheel moves the highlight to the wheel slot straight away. If the user then cancels, the highlight stays on the wheel slot while the bar keeps the old color, and the next launch shows the same mismatch. The wheel also gives no preview: nothing changes on the navigation bar until OK is pressed. Picking from the wheel should show the color on the bar live while the feature is on. Closing without OK, in any way, should leave everything as it was. The highlighted slot should always match the color that is actually saved.

Today the wheel slot's click handler starts with `selectedLinear(colorpickerbtn)`, before the dialog is even built. `selectedLinear` highlights the slot and writes its index, 8, under "initcolorposimg" at once. The saved color under "isCheckedColorvalue" only changes in the positive button's `onClick`. So the cancel button, a back press or a tap outside the dialog all leave the stored index pointing at the wheel while the stored color is still the old preset. The comment above that call even says so.

`addingLLinArray` restores the highlight purely from "initcolorposimg", with 0 as the default. After such a cancel, every later launch highlights the wheel slot even though the bar is drawn in a preset color.

The wheel also does nothing until OK. The `onColorSelected` body is empty, and its comment says moving the wheel applies nothing. So the user has to commit a color to see how it looks on the bar, and then pick again if it is wrong.

One example shows the problem. Suppose the user has tapped the third swatch. "initcolorposimg" is 2 and "isCheckedColorvalue" holds the resolved value of `R.color.color3`. They open the wheel and press cancel. Now "initcolorposimg" is 8, the color is still color3, and the next `onCreate` puts the selection background on the wheel slot.

With the new behaviour, opening the wheel touches neither key. Cancelling leaves 2 and color3 as they were. The next launch highlights the third swatch.

For data that already holds this mismatch, with index 8 and the color3 value, the launch finds that the saved color equals the third preset. It highlights slot 2 and writes 2 back, so the mismatch heals itself.

The first fix is to stop highlighting the wheel slot on open. I only highlight it from the OK handler, together with saving the color and calling `sendToService`. Cancel then needs no undo for the highlight at all. Restoring the old highlight on cancel instead would mean remembering and replaying state for nothing.

On OK, I do not blindly highlight slot 8. If the chosen color equals one of the presets, I highlight that preset. That keeps OK consistent with how the highlight is derived on launch.

Deriving the highlight from the color needs the eight preset colors in one place. Today they exist only as eight hand-written `case` branches in `onClick`. I add a table of the swatch color resources, in the same order as the first eight entries of `img_colorsL`. A helper returns the index of the first preset whose resolved color equals a value, or the wheel slot index 8 otherwise.

Once that table exists, keeping the eight `switch` branches beside it would let the two drift apart. So the swatch part of `onClick` becomes a loop: it finds the tapped view among the first eight slots by reference and applies `swatchColorRes[i]` through `selectedLinear` and `colorFromPlates`, exactly as the branches do now. The toggle and selected-apps cases stay in the `switch` untouched.

For the live preview, `onColorSelected` pushes the color the same way a confirmed color travels. It writes "isCheckedColorvalue", updates `color` and calls `sendToService`. The receiver of "getting_data" most likely reads the color from the shared preferences, since the broadcast carries only the "which" extra. So I keep that route and do not invent a new extra that the receiver would not understand.

The preview only runs while `isCheckedColor` is true, because with the feature off there is no colored bar to show it on. It is also skipped when the value equals the current `color`. That avoids a pointless broadcast if the library reports the initial color.

Reverting has to happen however the dialog closes: the cancel button, back, a tap outside, or the screen going away. The single hook common to all of these is the dialog's dismiss listener. So I keep the built dialog, typed as `android.app.Dialog` (which needs a new import), and attach an `OnDismissListener`. The AlertDialog from the builder extends it either way.

AlertDialog runs a button's listener before dismissing. So the OK handler sets a confirmed flag first, and the dismiss handling reverts only when that flag is unset and a preview actually happened. Reverting means putting back the color remembered when the wheel opened, saving it, and broadcasting once more.

The dismiss handling checks that the closing dialog is the one it tracks and then clears the reference. That makes it run once and makes a second tap while a dialog is open a no-op.

`Dialog.dismiss` delivers its listener callback through a message. So in `onDestroy` I run the close handling directly, before dismissing the still-open dialog. The revert then happens before the activity is gone, and the late callback finds nothing to do.

Smaller points follow from this. The positive listener's unused `mNavBarView` and `mframe` fields go away. The `FrameLayout` import stays, since nothing else depends on removing it.

On first run "isCheckedColorvalue" has never been written, and `color` falls back to `color_red`. Matching that fallback against the presets could move the first-run highlight off the first swatch, which would change today's default. So the matching only happens when the key is present. Otherwise the saved index, default 0, is used as now.

If two presets ever resolve to the same value, the first one wins. That is acceptable, because it only decides which of two identical swatches shows the highlight.

Alpha from the slider is part of the picked value. The preset colors resolve to full ARGB values too, so plain integer equality is the right comparison.

Several comments turn false and need mending: the header comment, the one above the wheel handler, the one inside `onColorSelected`, the restore comment in `addingLLinArray` (which now names a third writer of "initcolorposimg"), the `onClick` comment, and the call-site note before `addingLLinArray`. That method now also depends on `color` having been read first, which it is, because the read happens at the top of `initialization`.

A Robolectric test should pin down four things. Opening the wheel and cancelling leaves both keys unchanged. Confirming a wheel color equal to a preset highlights and stores that preset's index. Launching with index 8 and a preset's color value restores that preset's index. Tapping each swatch stores its own index together with its own color.

@@ -5,10 +5,14 @@
  * the highlighted slot and "SelectedApp" the switch state. onCreate reads these, collects the
  * views into arrays, attaches listeners and marks the saved slot. Each swatch tap highlights its
  * slot, saves its color and calls sendToService, which writes the flag and broadcasts the
- * "getting_data" action for a receiver elsewhere to act on.
+ * "getting_data" action for a receiver elsewhere to act on. The color wheel previews each picked
+ * color on the bar while the feature is on, keeps it only when OK is pressed and restores the
+ * previous color when it closes any other way. The highlighted slot is derived from the saved
+ * color on launch, so a preset color always marks its own swatch.
  */
 package com.demo.example.quicknavigationbar.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -81,9 +85,45 @@
      */
     public SharedPreferences.Editor editor;
 
+    /**
+     * Color resources of the eight preset swatches, in the same order as the first eight entries
+     * of img_colorsL, so that one slot index also names its color.
+     */
+    private final int[] swatchColorRes = {
+            R.color.color1, R.color.color2, R.color.color3, R.color.color4,
+            R.color.color5, R.color.color6, R.color.color7, R.color.color8
+    };
+    /**
+     * Index of the color wheel slot in img_colorsL and img_colors.
+     */
+    private static final int PICKER_SLOT = 8;
+    /**
+     * The color wheel dialog while it is open, or null when it is closed.
+     */
+    private Dialog pickerDialog;
+    /**
+     * The color in use when the wheel was opened, written back if the wheel closes without OK.
+     */
+    private int colorBeforePicker;
+    /**
+     * True once the wheel has pushed a preview color to the navigation bar.
+     */
+    private boolean pickerPreviewed;
+    /**
+     * Set by the OK button, before the dialog dismisses itself, so the chosen color is kept.
+     */
+    private boolean pickerConfirmed;
+
 
     @Override
     public void onDestroy() {
+        // A wheel still open here is closed as if cancelled, so an unconfirmed preview is written
+        // back before the screen goes away. The dismiss callback that follows finds nothing to do.
+        if (pickerDialog != null) {
+            Dialog open = pickerDialog;
+            closeColorPicker(open, pickerConfirmed);
+            open.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -149,7 +189,8 @@
         mAppSwitch.setOnCheckedChangeListener(selectedAppsChangeListner());
 
         // The color1–color8, colorpickerbtn and img_1–img_9 references must already be assigned,
-        // because this call copies them into the arrays.
+        // because this call copies them into the arrays, and the saved color must already be read,
+        // because the restored highlight is matched against it.
         addingLLinArray();
 
         dselectedapp = (LinearLayout) findViewById(R.id.dselectedapp);
@@ -199,11 +240,16 @@
         colorpickerbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker slot is highlighted and saved before the dialog opens, so it stays
-                // selected even when the user cancels, while the saved color remains the previous
-                // one.
-                selectedLinear(colorpickerbtn);
-                ColorPickerDialogBuilder
+                // Only one wheel is open at a time; a tap while it is showing is ignored.
+                if (pickerDialog != null) {
+                    return;
+                }
+                // The highlight and the saved color stay untouched until OK is pressed, so closing
+                // the wheel any other way leaves the previous selection exactly as it was.
+                colorBeforePicker = color;
+                pickerPreviewed = false;
+                pickerConfirmed = false;
+                Dialog dialog = ColorPickerDialogBuilder
                         .with(view.getContext())
                         .setTitle("Color")
                         .initialColor(color)
@@ -211,22 +257,22 @@
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                         .density(12)
                         .setOnColorSelectedListener(new OnColorSelectedListener() {
-                            // Moving the wheel applies nothing; only the OK button below saves and
-                            // broadcasts a color.
+                            // Each color picked on the wheel is shown on the navigation bar at
+                            // once while the feature is on; it is kept only if OK is pressed.
                             @Override
                             public void onColorSelected(int selectedColor) {
-
+                                previewPickerColor(selectedColor);
                             }
                         })
                         .setPositiveButton("ok", new ColorPickerClickListener() {
-                            private View mNavBarView;
-                            FrameLayout mframe;
-
                             @Override
                             public void onClick(DialogInterface d, int selectedColor, Integer[] allColors) {
                                 // The chosen value includes the alpha set on the slider enabled
                                 // above, and it is saved and broadcast the same way a preset
-                                // swatch is.
+                                // swatch is. A value equal to a preset highlights that swatch,
+                                // the same slot a later launch derives from the saved color.
+                                pickerConfirmed = true;
+                                selectedLinear(img_colorsL[slotForColor(selectedColor)]);
                                 color = selectedColor;
                                 editor.putInt("isCheckedColorvalue", color);
                                 editor.apply();
@@ -236,10 +282,20 @@
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The dismiss listener below restores any preview.
                             }
                         })
-                        .build()
-                        .show();
+                        .build();
+                // Cancel, back and a tap outside all end in a dismiss, so this one listener covers
+                // every way the wheel can close.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        closeColorPicker(d, pickerConfirmed);
+                    }
+                });
+                pickerDialog = dialog;
+                dialog.show();
 
             }
         });
@@ -283,10 +339,21 @@
         img_colorsL[7] = color8;
         img_colorsL[8] = colorpickerbtn;
 
-        // Restores the highlight from the saved slot, and the default 0 marks the first swatch on
-        // first run. The only shown writers of this key are selectedLinear and selectedImage, and
-        // each loops over a nine-element array, so the index they store lies in 0–8.
-        img_colorsL[sharedPreferences.getInt("initcolorposimg", 0)].setBackground(ContextCompat.getDrawable(this, R.drawable.colorseleted_item));
+        // Restores the highlight from the saved color once one has been saved: a color equal to a
+        // preset marks that swatch and any other color marks the wheel slot, and a stored index
+        // that disagrees is corrected. Before any color is saved the stored slot is used, and the
+        // default 0 marks the first swatch on first run. The writers of this key are
+        // selectedLinear, selectedImage and this correction, and each stores an index in 0–8.
+        int savedSlot = sharedPreferences.getInt("initcolorposimg", 0);
+        if (sharedPreferences.contains("isCheckedColorvalue")) {
+            int colorSlot = slotForColor(color);
+            if (colorSlot != savedSlot) {
+                savedSlot = colorSlot;
+                editor.putInt("initcolorposimg", savedSlot);
+                editor.apply();
+            }
+        }
+        img_colorsL[savedSlot].setBackground(ContextCompat.getDrawable(this, R.drawable.colorseleted_item));
     }
 
     private void selectedColor(LinearLayout view) {
@@ -336,6 +403,53 @@
     }
 
     /**
+     * Returns the index of the first preset swatch whose color equals the given value, or the
+     * wheel slot when no preset matches.
+     */
+    private int slotForColor(int value) {
+        for (int i = 0; i < swatchColorRes.length; i++) {
+            if (getResources().getColor(swatchColorRes[i]) == value) {
+                return i;
+            }
+        }
+        return PICKER_SLOT;
+    }
+
+    /**
+     * Shows a color from the open wheel on the navigation bar without confirming it. It is skipped
+     * while the feature is off, since there is no bar to preview on, and when the value is already
+     * the current color.
+     */
+    private void previewPickerColor(int previewColor) {
+        if (!isCheckedColor || previewColor == color) {
+            return;
+        }
+        color = previewColor;
+        pickerPreviewed = true;
+        editor.putInt("isCheckedColorvalue", previewColor);
+        editor.apply();
+        sendToService();
+    }
+
+    /**
+     * Ends the wheel session for the given dialog once. Unless the choice is kept, a previewed
+     * color is replaced by the one in use when the wheel opened, which is saved and broadcast.
+     */
+    private void closeColorPicker(DialogInterface dialog, boolean keepChoice) {
+        if (dialog == null || dialog != pickerDialog) {
+            return;
+        }
+        pickerDialog = null;
+        if (!keepChoice && pickerPreviewed) {
+            color = colorBeforePicker;
+            editor.putInt("isCheckedColorvalue", color);
+            editor.apply();
+            sendToService();
+        }
+        pickerPreviewed = false;
+    }
+
+    /**
      * Every preset tap ends here. Updating the field first means the color wheel later opens on
      * this color; the value is then persisted and broadcast.
      */
@@ -350,44 +464,18 @@
     @Override
     public void onClick(View v) {
 
-        // Each swatch case highlights its own slot and then applies its own color resource, so the
-        // stored index and the stored color always change together.
+        // A tapped preset swatch highlights its own slot and then applies the color listed for
+        // that slot in swatchColorRes, so the stored index and the stored color always change
+        // together and match what a later launch derives from the color.
+        for (int i = 0; i < swatchColorRes.length; i++) {
+            if (img_colorsL[i] == v) {
+                selectedLinear(img_colorsL[i]);
+                colorFromPlates(getResources().getColor(swatchColorRes[i]));
+                return;
+            }
+        }
+
         switch (v.getId()) {
-            case R.id.colors1:
-                selectedLinear(color1);
-                colorFromPlates(getResources().getColor(R.color.color1));
-
-                break;
-            case R.id.colors2:
-                selectedLinear(color2);
-                colorFromPlates(getResources().getColor(R.color.color2));
-                break;
-            case R.id.colors3:
-                selectedLinear(color3);
-                colorFromPlates(getResources().getColor(R.color.color3));
-                break;
-            case R.id.colors4:
-                selectedLinear(color4);
-                colorFromPlates(getResources().getColor(R.color.color4));
-                break;
-            case R.id.colors5:
-                selectedLinear(color5);
-                colorFromPlates(getResources().getColor(R.color.color5));
-                break;
-            case R.id.colors6:
-                selectedLinear(color6);
-                colorFromPlates(getResources().getColor(R.color.color6));
-                break;
-            case R.id.colors7:
-                selectedLinear(color7);
-                colorFromPlates(getResources().getColor(R.color.color7));
-                break;
-            case R.id.colors8:
-                selectedLinear(color8);
-                colorFromPlates(getResources().getColor(R.color.color8));
-                break;
-
-
             case R.id.colortoggle:
                 // The toggle has already flipped its state by the time the click arrives, so
                 // isChecked returns the new value.
